Friend id retrieval in the Twitter manager runs every page request on whatever thread calls it, and the success or error callback fires before the call returns. From the main thread that blocks the UI for the whole pagination, and on current Android it fails outright because network access is forbidden there. Publish results, by contrast, reach the listener on a worker thread. I want friend ids fetched in the background and both kinds of result delivered on the main thread. An earlier list should only be replaced by a complete new one, and a request overtaken by a newer call or by logout should be dropped.

Today requestFriendIds builds an anonymous Runnable and calls its run() directly, and the comment above it says so. Every friends/ids page request therefore happens on the caller's thread, one page after another. onTwitterRequestFriendSuccess or onTwitterRequestFriendError fires before the method returns. The rest of the class does its network work on worker threads: authorize, processToken, publishPost and requestUserInfo each start a Thread. On Android a caller will naturally invoke requestFriendIds from the UI, so this method is the odd one out. From the main thread, request.send() either blocks the UI for as many round trips as there are pages, or throws the platform's network-on-main-thread exception. That exception is a RuntimeException, not a JSONException or an OAuthConnectionException, so the catch does not take it and it escapes to the caller with no listener callback at all.

The delivery side is inconsistent too. Login results go through m_cHandler, which the constructor creates inside runOnUiThread, so onTwitterLoginSuccess and onTwitterLoginError run on the main thread. Publish results are called straight from the worker thread in publishPost, in both the response branch and the RuntimeException branch. A listener that touches views works for login and breaks for publishing. Once friend ids move to a worker thread they would have the same problem, so the fix has to cover both.

I will reuse the Handler instead of adding a second delivery mechanism. Its message format already encodes success in what (0 or 1) and the stage in arg1. I will name the stages as constants: 1 for the request token, 2 for the access token, 3 for a published status, 4 for a friend id request. authorize and processToken send the first two, and the values stay 1 and 2, so the existing msg.arg1 == 1 test in handleMessage still means the same thing. handleMessage gains a switch in front. For the two new stages it hands off to small helpers and returns before m_cProgressDlg.dismiss(), because neither publishing nor friend retrieval ever shows the progress dialog. Login handling after the switch stays as it is. A single sendResult helper wraps obtainMessage, so the worker threads never touch the listener themselves.

For publishPost only the delivery changes. The 200-is-success rule stays as it is. The old nested if on response.getCode() becomes sendResult(response.getCode() == 200, STAGE_PUBLISH, 0, null). The RuntimeException branch and the outer catch around starting the thread send a failure. The null-listener check moves into onPublishResult, which runs on the main thread. The inner catch that only logs an unexpected exception keeps doing only that; changing it is outside this task.

requestFriendIds needs more work than moving the loop into a Thread. The old code resets mFriendIds at the start and appends page by page. Once the loop runs in the background, anyone who reads getFriendIds in the meantime sees a half-built list, and two overlapping calls would append into the same buffer. So the worker collects into a local StringBuffer. It sends the joined string as the message object only when every page has arrived, and mFriendIds is replaced on the main thread inside onFriendIdsResult. On error the previous list stays as it was, where the old code kept the pages gathered before the failure. A caller can tell the difference, so the task states it, and the field and getFriendIds comments say that the old list is returned while a request is running.

Overlap and logout are handled with an AtomicInteger serial. Each call takes incrementAndGet() as its own serial, and logout increments it as well. The worker compares its serial with the current value before each page and stops quietly once it has been overtaken, so it does not fetch further pages for nothing. The serial also travels in arg2 of the message, and onFriendIdsResult checks it again on the main thread before it touches mFriendIds or calls the listener. That second check closes the window where logout happens after the worker's last check but before the message is handled. Without it, a logout could be followed by a stale list appearing and a success callback for a session that no longer exists. I prefer this to interrupting the thread. request.send() in scribe does not reliably respond to interrupts, and the serial also covers a result that is already sitting in the message queue.

While restructuring the loop I will parse each page as a JSONObject and read "ids" with getJSONArray and "next_cursor" with getLong. This replaces getString("ids") followed by a StringTokenizer split on brackets, commas and spaces, and getString plus Long.parseLong. Parsing the body once per page instead of twice is simpler. Ids are 64-bit integers, which org.json keeps as Long, so getString(i) gives the same digits the tokenizer produced. The java.util.StringTokenizer import goes away, and org.json.JSONArray and java.util.concurrent.atomic.AtomicInteger come in. An empty ids array still ends the loop and counts as success, like the old "[]" check, and a next_cursor of 0 still ends it.

I also check the HTTP status before parsing. A rate-limited or unauthorized page probably has no "ids" member, so the old code probably ended up in the JSONException branch anyway. An explicit check on 200 logs the real code and cursor instead of a JSON stack trace. Inside the worker I catch Exception rather than just the two old types. An uncaught exception on a plain Thread brings down an Android app, and the listener should get onTwitterRequestFriendError in every failure case. The start() call is wrapped the way publishPost wraps its own, and a failure there also sends an error.

Two preconditions stay as they are. The method still needs m_UserInfo and returns silently without a callback when it is null. It still takes the user id and start cursor from its arguments and builds the same URL. mFriendIds keeps its name and its StringBuffer type, because other code in the package may read it. I mark it volatile since it is now written on the main thread and may be read elsewhere.

Take userId "42" and cursor -1, where page one returns ids [12,34] with next_cursor 99 and page two returns [56] with next_cursor 0. Today, called from a worker, the call blocks for two requests. mFriendIds becomes "12,34,56", the success callback fires on that worker before the method returns, and called from the main thread it probably throws instead. Afterwards the call returns at once. The worker builds "12,34,56", the Handler sets mFriendIds to it and fires onTwitterRequestFriendSuccess on the main thread, and getFriendIds returns "12,34,56" from then on.

If page two instead answers 429, today mFriendIds is probably left at "12,34" and the error callback fires. Afterwards the error callback fires on the main thread, and getFriendIds still returns what it did before the call, which is "no_id" if nothing was fetched yet. If the user logs out between the two pages, the worker sees a changed serial before page two and stops. No callback fires, and getFriendIds keeps returning "no_id" as logout left it.

Publishing keeps its outcomes. A 200 still means onTwitterPublishUpdateSuccess, a 403 means onTwitterPublishUpdateError, and a connection failure means the error callback. What changes is only that they now run on the main thread. Callers that read getFriendIds right after requestFriendIds returned will now see the old value. They should read it from onTwitterRequestFriendSuccess, and the comments say so.

Comments that become false need rewriting: the class header, the handleMessage description, the stage notes in authorize and processToken, the publish comment that named onTwitterPublishUpdateError, the two comments in requestFriendIds about a fresh buffer and direct run(), logout, the mFriendIds field and getFriendIds.

A test should pin down several things. Callbacks arrive on the main looper for both publishing and friend ids, and requestFriendIds returns before any request completes. A multi-page response joins to "12,34,56". An error on a later page keeps the earlier list. A second call made while the first is running yields exactly one callback, for the second call. Logout during a request yields no callback and leaves getFriendIds at "no_id".

@@ -6,6 +6,8 @@
  * through the Handler, which then opens the login dialog. When that dialog completes, processToken
  * trades the verifier for an access token and reports through the Handler again. m_cAccessToken
  * gates every signed call, and m_UserInfo must be filled before requestFriendIds will run.
+ * Publishing and friend id retrieval also run on worker threads, and their results reach the
+ * listener through the same Handler, so every listener callback runs on the main thread.
  */
 package com.fenvimex.platform.libs.nbtwitter;
 
@@ -31,13 +33,20 @@
 import org.scribe.oauth.OAuthService;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterManager{
 	private static final String LOG_TAG = "Platform";
+	
+	// Stages carried in msg.arg1 of the Handler messages.
+	private static final int STAGE_REQUEST_TOKEN = 1;
+	private static final int STAGE_ACCESS_TOKEN = 2;
+	private static final int STAGE_PUBLISH = 3;
+	private static final int STAGE_FRIEND_IDS = 4;
 	
 	private TwitterEventListener m_pListener;
 	
@@ -71,10 +80,16 @@
 	 */
 	private JSONObject m_UserInfo = null;
 	/**
-	 * Comma-separated ids built by requestFriendIds. It is null until the first request and again
-	 * after logout.
-	 */
-	StringBuffer mFriendIds;
+	 * Comma-separated ids from the last requestFriendIds that finished successfully. It is
+	 * replaced on the main thread only once every page has arrived, and is null until the first
+	 * success and again after logout.
+	 */
+	volatile StringBuffer mFriendIds;
+	/**
+	 * Serial of the latest friend id request. Each requestFriendIds call and each logout moves it
+	 * on, so a request that has been overtaken stops fetching and its result is dropped.
+	 */
+	private final AtomicInteger m_cFriendRequestSerial = new AtomicInteger(0);
 	/**
 	 * The dialog and Handler are built inside runOnUiThread, so the Handler is bound to the main
 	 * looper and handleMessage can safely touch the dialog.
@@ -87,9 +102,21 @@
 		    	m_cProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    	m_cHandler = new Handler(){
 		    		// msg.what is 0 on success and 1 on failure, and msg.arg1 gives the stage: 1
-		    		// for the request token, 2 for the access token. For example, (0, 1, url)
-		    		// opens the login page and (0, 2) finishes the login.
+		    		// for the request token, 2 for the access token, 3 for a published status and
+		    		// 4 for a friend id request. For example, (0, 1, url) opens the login page and
+		    		// (0, 2) finishes the login. Only the two login stages use the progress dialog.
 		    		public void handleMessage(Message msg) {
+		    			switch(msg.arg1){
+		    			case STAGE_PUBLISH:
+		    				onPublishResult(msg.what == 0);
+		    				return;
+		    			case STAGE_FRIEND_IDS:
+		    				// arg2 carries the serial of the request and obj the joined ids.
+		    				onFriendIdsResult(msg.what == 0, msg.arg2, (String) msg.obj);
+		    				return;
+		    			default:
+		    				break;
+		    			}
 		    			m_cProgressDlg.dismiss();
 		    			if(msg.what == 1){
 		    				if(msg.arg1 == 1){
@@ -234,9 +261,9 @@
 				    	JLogger.d(LOG_TAG, "Failed to get request token: " + e);
 				    	e.printStackTrace();
 				    }
-				    // The message always goes out, with arg1=1 marking the request-token stage and
-				    // the URL (empty on failure) as obj.
-				    m_cHandler.sendMessage(m_cHandler.obtainMessage(what, 1, 0, url_request_token));
+				    // The message always goes out, with STAGE_REQUEST_TOKEN as arg1 and the URL
+				    // (empty on failure) as obj.
+				    m_cHandler.sendMessage(m_cHandler.obtainMessage(what, STAGE_REQUEST_TOKEN, 0, url_request_token));
 				}
 	    	}.start();
     	} catch(Exception e){
@@ -281,9 +308,9 @@
 				    	e.printStackTrace();
 				    }
 					JLogger.d(LOG_TAG, "sending message to main thread");
-					// arg1=2 marks the access-token stage. On success, the Handler calls
-					// requestUserInfo again and passes the token to the listener.
-					m_cHandler.sendMessage(m_cHandler.obtainMessage(what, 2, 0));
+					// STAGE_ACCESS_TOKEN marks the access-token stage. On success, the Handler
+					// calls requestUserInfo again and passes the token to the listener.
+					m_cHandler.sendMessage(m_cHandler.obtainMessage(what, STAGE_ACCESS_TOKEN, 0));
 				}
 			}.start();
 		} catch(Exception e){
@@ -313,6 +340,42 @@
     }
 	
 	/**
+	 * Hands a publish or friend id result to the Handler, so the listener hears about it on the
+	 * main thread. what is 0 on success and 1 on failure, as for the login stages.
+	 */
+	private void sendResult(boolean bSuccess, int nStage, int nSerial, Object obj) {
+		m_cHandler.sendMessage(m_cHandler.obtainMessage(bSuccess ? 0 : 1, nStage, nSerial, obj));
+	}
+	
+	private void onPublishResult(boolean bSuccess) {
+		if (m_pListener == null)
+			return;
+		if (bSuccess) {
+			m_pListener.onTwitterPublishUpdateSuccess();
+		} else {
+			m_pListener.onTwitterPublishUpdateError();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A result whose serial is no longer current belongs to a request that
+	 * was overtaken or cut off by logout, so it is dropped without a callback.
+	 */
+	private void onFriendIdsResult(boolean bSuccess, int nSerial, String szFriendIds) {
+		if (nSerial != m_cFriendRequestSerial.get()) {
+			JLogger.i("TwitterManager", "dropping result of superseded friend id request " + nSerial);
+			return;
+		}
+		if (bSuccess) {
+			mFriendIds = new StringBuffer(szFriendIds);
+			if (m_pListener != null)
+				m_pListener.onTwitterRequestFriendSuccess();
+		} else if (m_pListener != null) {
+			m_pListener.onTwitterRequestFriendError();
+		}
+	}
+	
+	/**
 	 * True once a token has been loaded from the session or obtained by processToken, and false
 	 * after logout.
 	 */
@@ -322,13 +385,15 @@
 	
 	/**
 	 * Clears both stored tokens and all in-memory user data, so getUserId and getUserName return
-	 * "no_session" and getFriendIds returns "no_id" afterwards.
+	 * "no_session" and getFriendIds returns "no_id" afterwards. A friend id request still running
+	 * is cut off, and its result is dropped without a callback.
 	 */
 	public void logout() {
 		m_cSession.ClearRequestToken();
 		m_cSession.ClearAccessToken();
 		m_cAccessToken = null;
 		
+		m_cFriendRequestSerial.incrementAndGet();
 		m_UserInfo =  null;
 		mFriendIds =  null;
 	}
@@ -355,20 +420,13 @@
 								JLogger.d(LOG_TAG, "Code:"+response.getCode()+" header:"+response.getHeaders());
 								JLogger.d(LOG_TAG, "Response: " + response.getBody());
 								
-								if (m_pListener != null){
-									// Only HTTP 200 counts as success. Any other code, such as
-									// 403, goes to onTwitterPublishUpdateError.
-									if(response.getCode() == 200){
-										m_pListener.onTwitterPublishUpdateSuccess();
-									}else{
-										m_pListener.onTwitterPublishUpdateError();
-									}
-								}
+								// Only HTTP 200 counts as success. Any other code, such as 403,
+								// is reported as an error. Both reach the listener on the main
+								// thread.
+								sendResult(response.getCode() == 200, STAGE_PUBLISH, 0, null);
 			    			} catch(RuntimeException e ) {
 			    				JLogger.d(LOG_TAG, "Twitter Connection Cann't be created!");
-			    				if (m_pListener != null){
-			    					m_pListener.onTwitterPublishUpdateError();
-								}
+			    				sendResult(false, STAGE_PUBLISH, 0, null);
 			    			}
 						}catch(Exception e ) {
 			    			JLogger.e(LOG_TAG, " Unexpected exception: " + e.getMessage(), e);
@@ -377,9 +435,7 @@
 				}).start();
 			}catch(Exception e){
 				JLogger.e("Crash", e.getClass().getName() + " > " + e.getMessage());
-				if (m_pListener != null){
-					m_pListener.onTwitterPublishUpdateError();
-				}
+				sendResult(false, STAGE_PUBLISH, 0, null);
 	    	}
 		}
 	}
@@ -418,77 +474,76 @@
 			return;
 		}
 		
-		// Each call starts a fresh buffer, so ids from an earlier call are dropped.
-		mFriendIds = new StringBuffer();
+		// Each call overtakes any request still running, which stops fetching pages and whose
+		// result is dropped. The ids are gathered in a local buffer and only replace mFriendIds
+		// once every page has arrived, so an error leaves the previous list untouched.
+		final int serial = m_cFriendRequestSerial.incrementAndGet();
 		final int cursor = startCursor;
 		final String _userId = userId;
-		// run() is invoked directly, so every page request happens on the caller's thread, and the
-		// callbacks fire before this method returns.
-		new Runnable(){
-
-			@Override
-			public void run() {
-				long currentCursor = cursor;
-				String tmpFriendids;
-				String next_cursor;
-
-				do{
-					final String urlString = "https://api.twitter.com/1.1/friends/ids.json?cursor=" + currentCursor + "&user_id=" + _userId;
-					OAuthRequest request = new OAuthRequest(Verb.GET, urlString);
-					m_cService.signRequest(m_cAccessToken, request);
+		// The pages are fetched on a worker thread, so this method returns at once and the
+		// callbacks fire later on the main thread. Read getFriendIds from
+		// onTwitterRequestFriendSuccess.
+		try{
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					StringBuffer friendIds = new StringBuffer();
+					long currentCursor = cursor;
 					try {
-						Response response = request.send();
-						tmpFriendids = NBJSONUtil.convertToJson(response.getBody()).getString("ids");
-						
-						// An empty page ends the loop the same way as the last cursor, and
-						// onTwitterRequestFriendSuccess still fires.
-						if(tmpFriendids.equalsIgnoreCase("[]")){
-							JLogger.i("TwitterManager","no friend(ids=[]) when request cursor " + currentCursor);
-							break;
-						}
-						
-						// The JSON array text is split on brackets, commas and spaces. For
-						// example, "[12,34]" gives the tokens 12 and 34, and the buffer becomes
-						// "12,34".
-						StringTokenizer friendids = new StringTokenizer(tmpFriendids, "[,] ");
-						
-						while (friendids.hasMoreTokens()) {
-							String id = friendids.nextToken();
+						do{
+							if(serial != m_cFriendRequestSerial.get()){
+								JLogger.i("TwitterManager","friend id request superseded at cursor " + currentCursor);
+								return;
+							}
+							final String urlString = "https://api.twitter.com/1.1/friends/ids.json?cursor=" + currentCursor + "&user_id=" + _userId;
+							OAuthRequest request = new OAuthRequest(Verb.GET, urlString);
+							m_cService.signRequest(m_cAccessToken, request);
+							Response response = request.send();
+							if(response.getCode() != 200){
+								JLogger.e("TwitterManager","friend id request failed with code " + response.getCode() + " at cursor " + currentCursor);
+								sendResult(false, STAGE_FRIEND_IDS, serial, null);
+								return;
+							}
+							JSONObject page = NBJSONUtil.convertToJson(response.getBody());
+							JSONArray ids = page.getJSONArray("ids");
 							
-							if(mFriendIds.length() == 0){
-								mFriendIds.append(id);
-							}else{
-								mFriendIds.append("," + id);
+							// An empty page ends the loop the same way as the last cursor, and
+							// onTwitterRequestFriendSuccess still fires.
+							if(ids.length() == 0){
+								JLogger.i("TwitterManager","no friend(ids=[]) when request cursor " + currentCursor);
+								break;
 							}
-						}
-						
-						// A next_cursor of 0 ends the loop, and any other value is used to request
-						// the next page.
-						next_cursor = NBJSONUtil.convertToJson(response.getBody()).getString("next_cursor");
-						currentCursor = Long.parseLong(next_cursor);
-						if(currentCursor == 0){
-							JLogger.i("TwitterManager","no more friend(next_cursor == 0)");
-							break;
-						}
-						
-						
-					} catch (JSONException | OAuthConnectionException e) {
-						// A JSON or connection error reports failure and skips the success
-						// callback. Ids gathered from earlier pages stay in mFriendIds.
+							
+							// For example, ids [12,34] make the buffer "12,34".
+							for(int i = 0; i < ids.length(); i++){
+								if(friendIds.length() != 0){
+									friendIds.append(',');
+								}
+								friendIds.append(ids.getString(i));
+							}
+							
+							// A next_cursor of 0 ends the loop, and any other value is used to
+							// request the next page.
+							currentCursor = page.getLong("next_cursor");
+							if(currentCursor == 0){
+								JLogger.i("TwitterManager","no more friend(next_cursor == 0)");
+								break;
+							}
+						}while(true);
+					} catch (Exception e) {
+						// Any failure reports an error and skips the success callback. The
+						// pages gathered so far are discarded.
 						e.printStackTrace();
-						if (m_pListener != null){
-							//onTwitterRequestFriendError
-							m_pListener.onTwitterRequestFriendError();
-						}
+						sendResult(false, STAGE_FRIEND_IDS, serial, null);
 						return;
 					}
-				}while(true);
-				if (m_pListener != null){
-					//onTwitterRequestFriendSuccess
-					m_pListener.onTwitterRequestFriendSuccess();
+					sendResult(true, STAGE_FRIEND_IDS, serial, friendIds.toString());
 				}
-			}
-		}.run();
+			}).start();
+		} catch(Exception e){
+			JLogger.e("Crash", e.getClass().getName() + " > " + e.getMessage());
+			sendResult(false, STAGE_FRIEND_IDS, serial, null);
+		}
 		
 		
 	}
@@ -496,7 +551,7 @@
 	public String getFriendIds() {
 		String friendIds;
 		// "no_id" covers both a list that was never requested and one that was requested but came
-		// back empty.
+		// back empty. While a request is running, the previous list is still returned.
 		if(mFriendIds == null){
 			friendIds = "no_id";
 		}else{
